The "select all" link in the notify-users screen only ever checks boxes. Once everything is selected, tapping it again does nothing, and the user has to untick each role by hand to start over. Make the link act as a toggle: when every shown role is already checked, tapping it clears the roles instead. Roles that were already notified stay checked.

Today the tv_select_all_roles case in onClick always calls setAllRolesChecked(true). That method sets the UL2, UL3 and UL4 boxes, and the UL5 box when ul5Layout is visible, to the given value. No code path ever passes false, so the link is one-way. Once a user has selected everything, a second tap has no effect, and undoing the selection means unticking up to four boxes one by one. The official-responder box is outside this logic and should stay that way.

The obvious move is to keep a boolean that flips on each tap. That would drift as soon as the user ticks or unticks a box by hand. Instead I decide from the boxes themselves. A small allRolesChecked helper reports whether every shown role box is checked, and it ignores UL5 while its row is hidden. The link then calls setAllRolesChecked(!allRolesChecked()). If anything visible is unchecked, the tap selects all, exactly as before. If everything is checked, the tap clears.

Clearing needs care because of locked boxes. setCheckBoxState disables a box whose header value is "1", meaning that role was already notified, and setChecked still works on disabled boxes. Unticking those would make the screen lie about what the server already did. It would also send false for a role that has been released. So setAllRolesChecked routes each box through a setRoleChecked helper. That helper always applies a check, but it applies a clear only when the box is enabled. Selecting therefore keeps its documented behaviour of also checking locked boxes. That matters in the odd case where a later header reports "0" for a box an earlier header locked: the box is unchecked but still disabled, and the select tap still checks it. I rewrite the comment above the case so it describes both directions.

Here is an example with public network on and a header where UL2 is "1" and UL3, UL4 and UL5 are "0". Only UL2 is checked and locked. The first tap finds UL3 unchecked, so it selects, and all four boxes are checked. That matches today's result. On a second tap the current code again checks all four, which changes nothing. With the toggle, allRolesChecked is true, so UL3, UL4 and UL5 are cleared while the locked UL2 stays checked. With public network off and ul5Layout GONE, UL5 is skipped both when deciding and when setting. An unticked hidden UL5 therefore cannot keep the link stuck on "select". If every box is locked and checked, a tap tries to clear and changes nothing, which is correct.

A test should tap the link twice and confirm the second tap clears the unlocked roles but leaves a locked one checked. It should also confirm that a hidden UL5 does not affect the decision, and that a manual untick after select-all makes the next tap select again. releaseToRoles reads isChecked as before, so nothing in the request format changes.

@@ -216,6 +216,12 @@
             checkBox.setChecked(false);
     }
 
+    // True when every role box the user can see is checked; the hidden UL5 box is skipped.
+    private boolean allRolesChecked() {
+        boolean ul5Checked = ul5Layout.getVisibility() != View.VISIBLE || ul5CheckBox.isChecked();
+        return ul2CheckBox.isChecked() && ul3CheckBox.isChecked() && ul4CheckBox.isChecked() && ul5Checked;
+    }
+
     private void reportToOfficialResponders() {
         ReportToOR reportToOR = new ReportToOR();
         reportToOR.setUserID(SessionManager.getInstance().getUserId());
@@ -255,22 +261,30 @@
                 break;
 
             case R.id.tv_select_all_roles:
-                // Select-all never touches the official-responder box. It also checks boxes that
-                // setCheckBoxState has locked, because setChecked works on disabled boxes.
-                setAllRolesChecked(true);
+                // Select-all never touches the official-responder box. When every shown role is
+                // already checked, the same link clears the roles instead, so it works as a toggle.
+                // Selecting also checks boxes that setCheckBoxState has locked, because setChecked
+                // works on disabled boxes; clearing leaves locked boxes as they are.
+                setAllRolesChecked(!allRolesChecked());
                 break;
         }
     }
 
     private void setAllRolesChecked(boolean checked) {
-        ul2CheckBox.setChecked(checked);
-        ul3CheckBox.setChecked(checked);
-        ul4CheckBox.setChecked(checked);
+        setRoleChecked(ul2CheckBox, checked);
+        setRoleChecked(ul3CheckBox, checked);
+        setRoleChecked(ul4CheckBox, checked);
 
         // UL5 is included only while its row is visible, that is when the public network is
         // enabled.
         if (ul5Layout.getVisibility() == View.VISIBLE)
-            ul5CheckBox.setChecked(checked);
+            setRoleChecked(ul5CheckBox, checked);
+    }
+
+    // A locked box belongs to a role that has already been notified, so it is never cleared.
+    private void setRoleChecked(CheckBox checkBox, boolean checked) {
+        if (checked || checkBox.isEnabled())
+            checkBox.setChecked(checked);
     }
 
     @Override
